A road facility keeps its start and end as four separate strings, a name and coordinates for each end. A screen that wants to show which stretch a facility covers has to combine them itself and decide what to do when a name is blank or absent. The facility detail should offer one readable section text that copes with incomplete data, while the existing values and the JSON stay as they are.

The bean holds the start as `qdmc` and `qdzb` and the end as `zdmc` and `zdzb`, all plain strings, and an accessor such as `setZdzb` simply stores what it is given. Nothing here relates the four to each other, so anyone who wants a line of text for the stretch has to know which string belongs to which end and what to use when a name is not filled in. `RoadFormActivity` reads a whole list of these beans from the API result, and it is probably the sort of place that would want such a text. The rule belongs next to the fields, since it depends only on them.

I add `describeSection()`, which resolves each end on its own and then joins the two. An end is its trimmed name if that has any content, otherwise its trimmed coordinates, otherwise nothing. Putting the fallback into `getQdmc` or `getZdmc` would be shorter for callers, but a form that reads a name and saves it back could then store coordinates as a name, so the stored values stay untouched. I also avoid a `get` prefix: the bean is mapped to JSON through its accessors, and a getter-style name would probably show up as an extra property in what is written out.

Take `qdmc` "East Gate", `qdzb` "113.1,23.2", `zdmc` "" and `zdzb` "113.4,23.5". Today a caller that joins the two names itself gets "East Gate - " with nothing behind the dash, although the end coordinates are there. With the new method the result is "East Gate - 113.4,23.5". If `zdzb` is null as well, the result is just "East Gate", with no dangling separator.

When neither end has anything usable, the method returns null, which lets a screen hide the row instead of showing an empty one; callers have to expect that. With only one end known, the text does not say which end it is. I accept that, because a placeholder for the other end would be display wording that a data class should not choose. Equal start and end names are still printed twice, since their coordinates may differ. The separator has spaces around the dash so that it stands apart from a minus sign in a coordinate. One thing still has to be checked: if instances are kept anywhere through Java serialization, a new public method alters the default class identifier, and old copies would not load.

A test should pin down both names present, a blank name falling back to coordinates, a whitespace-only name treated the same way, only the start known, only the end known, and nothing known giving null. It should also confirm that `getZdmc` still returns the blank string after `describeSection()` has been called, and that the JSON written for a bean gains no new property.

@@ -116,6 +116,12 @@
     private String bh;
     private String qlhgjbh;
     private String points; // 设施区段坐标
+
+    /**
+     * Stands between start and end in describeSection; the spaces keep it apart from a minus sign
+     * in a coordinate.
+     */
+    private static final String SECTION_SEPARATOR = " - ";
 
     // 设施起点名称
     private String qdmc;
@@ -202,6 +208,34 @@
         this.zdzb = zdzb;
     }
 
+    /**
+     * Describes the section for display as "start - end". Each end shows its name, or its
+     * coordinates when the name is missing or blank. If only one end is known it is returned
+     * alone, and if neither is known the result is null. The method has no get prefix so that it
+     * is not taken for a JSON property.
+     */
+    public String describeSection() {
+        String start = nameOrCoordinates(qdmc, qdzb);
+        String end = nameOrCoordinates(zdmc, zdzb);
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + SECTION_SEPARATOR + end;
+    }
+
+    private static String nameOrCoordinates(String name, String coordinates) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (coordinates != null && !coordinates.trim().isEmpty()) {
+            return coordinates.trim();
+        }
+        return null;
+    }
+
     public String getJgxs() {
         return jgxs;
     }
